A monthly timetable row carries ten times for its day, but only six of them get a readable text. Imsak, dhuha, midnight and qiyam exist only as decimal hours, so a table that wants those columns must format them itself. The 12-hour clock also gives no morning or afternoon mark, which is unclear for a midnight close to 12. Please provide texts for the four remaining times, in the same form as the others, and let the caller supply day period names to follow every 12-hour time. Rows prepared as today must keep their existing texts.

At present `initialize` turns six values into texts: `timeSubuh`, `timeSyuruk`, `timeDzuhur`, `timeAshar`, `timeMaghrib` and `timeIsya`. The row also holds `timeImsak`, `timeDzuha`, `timeMidnight` and `timeQiyam`, and nothing in `initialize` formats them. The formatting lives in the private `time` function, so outside code that wants an imsak column has to repeat the dash for missing times, the choice of clock and the `TimeFormatter` calls. The natural place to close that gap is here, next to the six assignments.

The 12-hour branch is the second half of the same need. It prints `(time.hour + 11) % 12 + 1` and the minute, and nothing tells the two halves of the day apart. For the present six columns a reader can mostly infer the half from the order of the prayers. Midnight is harder, because it can fall on either side of 12 o'clock: "11:45" and "12:15" in that column do not say which half of the day is meant. If I add the night times without a mark, the new texts are weaker than they should be.

For the marks I follow what `initialize` already does with `monthNames` and `dayNames`: an optional array that the caller passes in, null by default. The new `dayPeriodNames` has the name for the hours before noon first, which is also the order of `getAmPmStrings` in `java.text.DateFormatSymbols`, so a caller can hand over that array directly. I could look the names up inside the class from the locale, but then the mark would either appear for everyone or need a separate switch. Narrow table columns are a good reason to leave that decision to the caller.

The four new texts become constructor values with an empty default, like the existing ones, so that copies and comparisons include them as the class comment promises. They go after `ishaText`, at the very end, although `imsakText` would read more naturally before `fajrText`. Inserting them in the middle would shift positional arguments and the `componentN` functions of the data class. At the end, existing constructor calls keep their meaning. The same reasoning puts `dayPeriodNames` last in `initialize`: the monthly rows coroutine calls it with a context and two flags by position, and that call still compiles and leaves the new array null.

Midnight and qiyam need one extra precaution. Depending on how the calculation counts the night, their decimal hours may probably run past 24.0, and whether `PrayerTime.fromHours` wraps such a value still has to be checked. I therefore take the remainder by 24.0 for these two before formatting. Kotlin's remainder keeps the sign of the dividend, so -1.0 stays -1.0 and still reaches the check that returns "-", and NaN stays NaN. I do not apply the remainder to the six existing texts, because that could alter what they print today for an unusual value, for example a very late isha.

The index into the names is `time.hour / 12 % 2`. Hours 0 to 11 give 0 and hours 12 to 23 give 1, so noon takes the second name and midnight the first. If the hour ever comes back as 24, perhaps through rounding, the index is 0 again rather than 2. I read the array with `getOrNull`, as the month and day names are read, so an array that is too short leaves the time without a mark instead of throwing. The 24-hour branch returns before the names are considered, and a missing time returns "-" even earlier, so neither ever carries a mark.

Take a maghrib of 18.25 on the 12-hour clock. Assuming `fromHours` yields hour 18 and minute 15, and digits are Western, the present lines give "6:15". The new lines also give "6:15" when no names are passed, and "6:15 PM" when the array holds "AM" and "PM". On the 24-hour clock the text is "18:15" in every case.

Now take a `timeMidnight` of 24.25. Today it produces no text at all. With the new lines the remainder is 0.25, so `midnightText` becomes "00:15" on the 24-hour clock and "12:15 AM" on the 12-hour clock with those names. A value of 23.75 becomes "11:45 PM", which is exactly the distinction that is missing without the mark.

Callers notice little unless they ask for more. The six existing texts keep their form under the default, while `toString` becomes longer and equality also covers the four new texts. These are filled on every `initialize`, which costs four more short formatting calls per row. I prefer that to another flag, since a row then never holds an empty text for a time it knows. Showing the new columns is still up to the layout. The class comment has to change as well, because it says the texts are the ones the row shows, and that no longer holds for all of them.

A test should pin the default first: with no names, the six texts match what they are now on both clocks. It should then check the marks at hours 0, 11, 12 and 23, a one-element array with an afternoon time, and the absence of marks on the 24-hour clock. For the new texts it should cover -1.0 giving "-" in all four, and a midnight just below and just above 24.0.

@@ -7,8 +7,9 @@
 
 /**
  * One day of the monthly timetable: its Gregorian and Hijri dates (months 1 to 12) and its prayer
- * times in decimal hours (-1.0 where the day has none). [initialize] fills the texts the row shows;
- * they are constructor values too, so copies and comparisons include them.
+ * times in decimal hours (-1.0 where the day has none). [initialize] fills the texts of the dates and
+ * of all ten times, whether or not the row shows them; they are constructor values too, so copies
+ * and comparisons include them.
  */
 data class MonthlyRowData(
     val id: Int,
@@ -45,19 +46,26 @@
     var asrText: String = "",
     var maghribText: String = "",
     var ishaText: String = "",
+    /** Times besides the five prayers and sunrise. */
+    var imsakText: String = "",
+    var duhaText: String = "",
+    var midnightText: String = "",
+    var qiyamText: String = "",
 ) {
 
     /**
      * Fills the texts: the shown calendar is Gregorian when [isGregorian], else Hijri; times in the
      * 24-hour clock when [is24Hour]. [monthNames] (Hijri months) and [dayNames] (Sunday first)
-     * replace the names of the app's resources when given.
+     * replace the names of the app's resources when given. [dayPeriodNames] (before noon first) follow
+     * the times of the 12-hour clock when given; the 24-hour clock never has them.
      */
     fun initialize(
         context: Context,
         is24Hour: Boolean,
         isGregorian: Boolean = true,
         monthNames: Array<String>? = null,
-        dayNames: Array<String>? = null
+        dayNames: Array<String>? = null,
+        dayPeriodNames: Array<String>? = null
     ) {
         val gregorian = CoolCalendar("gregorian", yearGregorian, monthGregorian - 1, dateGregorian)
         val hijri = CoolCalendar("hijri", yearHijri, monthHijri - 1, dateHijri)
@@ -72,21 +80,34 @@
         otherMonthText = if (isGregorian) hijriMonth else gregorianMonth
         otherYearText = other.printYear(context)
         weekdayText = dayNames?.getOrNull(gregorian.dayOfWeek - 1) ?: gregorian.getDayName(context)
-        fajrText = time(context, timeSubuh, is24Hour)
-        sunriseText = time(context, timeSyuruk, is24Hour)
-        dhuhrText = time(context, timeDzuhur, is24Hour)
-        asrText = time(context, timeAshar, is24Hour)
-        maghribText = time(context, timeMaghrib, is24Hour)
-        ishaText = time(context, timeIsya, is24Hour)
+
+        fun text(hours: Double) = time(context, hours, is24Hour, dayPeriodNames)
+        fajrText = text(timeSubuh)
+        sunriseText = text(timeSyuruk)
+        dhuhrText = text(timeDzuhur)
+        asrText = text(timeAshar)
+        maghribText = text(timeMaghrib)
+        ishaText = text(timeIsya)
+        imsakText = text(timeImsak)
+        duhaText = text(timeDzuha)
+        // The night may be counted past 24.0, where the clock starts again; -1.0 stays -1.0.
+        midnightText = text(timeMidnight % 24.0)
+        qiyamText = text(timeQiyam % 24.0)
     }
 
-    private fun time(context: Context, hours: Double, is24Hour: Boolean): String {
+    /** The clock text of [hours], "-" when there is none; [dayPeriodNames] as in [initialize]. */
+    private fun time(
+        context: Context,
+        hours: Double,
+        is24Hour: Boolean,
+        dayPeriodNames: Array<String>?
+    ): String {
         if (hours.isNaN() || hours < 0) return "-"
         val time = PrayerTime.fromHours(hours)
-        return if (is24Hour) {
-            TimeFormatter.decimalTwo(context, time.hour) + ":" + TimeFormatter.decimalTwo(context, time.minute)
-        } else {
-            TimeFormatter.decimal(context, (time.hour + 11) % 12 + 1) + ":" + TimeFormatter.decimalTwo(context, time.minute)
-        }
+        val minute = TimeFormatter.decimalTwo(context, time.minute)
+        if (is24Hour) return TimeFormatter.decimalTwo(context, time.hour) + ":" + minute
+        val text = TimeFormatter.decimal(context, (time.hour + 11) % 12 + 1) + ":" + minute
+        val period = dayPeriodNames?.getOrNull(time.hour / 12 % 2) ?: return text
+        return "$text $period"
     }
 }
